The menu tests repeat the same few moves and checks by hand. Tapping a menu item at the middle of the screen's width, tapping the back corner, checking that the menu is showing again, checking both banners and stepping a selection key by key with an assert after each press all appear many times over, with the same coordinates and literals copied around. This makes each test hard to read and means one layout change has to be fixed in many places. The tests should state each move once. Where the help and disclaimer banner test opens and leaves a screen, it should also check that this worked, as the other tests already do.

The test class drives the menu canvas through a phone helper and checks the screen it lands on. Several gestures recur throughout. Opening a menu item is always a tap at `w / 2` and `Phone.itemY(menu, item)`, usually followed by an `assertEquals` against `menu.Currentscreen`. Leaving a screen is either the right soft key or a tap at `w - 2, h - 2`, usually followed by `assertEquals(menu.MScreen, menu.Currentscreen)`. Moving a selection is `keys(...)` followed by an `assertEquals` on `selectedMenu` or `SelectedItem`, repeated once per press. The banner test checks `addImg` and `addImg1` in pairs three times.

None of this is wrong, but it costs clarity. The knowledge that the bottom right corner is the back button lives in a comment inside one loop, while the same coordinates appear bare in another test. The item tap formula appears four times. When a reader sees the wrap checks in the first test and the about test, they must read them line by line to see that each is the same pattern of press and expect.

There is also a small gap. `helpAndDisclaimerBannersOpenTheirOwnAds` taps item 2 and item 3 and taps the back corner, but it never checks that the disclaimer or help screen actually opened, or that the back tap brought the menu back. It only checks the list of opened links. If an item tap missed, the banner taps would land on the menu, and the test could fail in a way that is confusing. It could even pass by accident if the menu had its own banners at those spots. The first test already establishes that item 2 opens `DScreen`, item 3 opens `HScreen`, and that the back corner returns to `MScreen`, so asserting the same things here adds no new assumption.

I want a small set of named helpers next to `keys`. The first, `touchItem(item)`, does only the tap, because the first test taps item 1 to start the game, and that does not change `Currentscreen` to a menu screen value. The second, `open(item, screen)`, taps and then asserts the screen. `touchBack()` taps the corner and asserts the menu is showing, and its comment takes over the note about the back button from the loop. `keyBack()` does the same with `Constants.RIGHT_SOFT_KEY`. `assertOnMenu()` keeps the `MScreen` check in one spot. `assertBanners(img)` checks both banner images together.

For the key sequences, I considered a helper per field, one for `selectedMenu` and one for `SelectedItem`. The about screen's `SelectedItem` is read from an object fetched by reflection, though, and the menu's selection is a field of the canvas. A single helper taking an `IntSupplier` covers both without duplicating the loop. It takes varargs pairs of key and expected selection, presses each key and asserts after it. This keeps the sequence readable as a table. For example, the about test's four presses become one call listing `DOWN_KEY, 2, DOWN_KEY, 0, UP_KEY, 2, UP_KEY, 1`. The assert message carries the step number, so a failure still says which press went wrong, which a plain loop would otherwise lose. `IntSupplier` is in the standard library, so it needs only an import. The lambdas read `menu`, a field, and `about`, a local that is assigned once, so both capture cleanly.

In the first test, the wrap check starts from `selectedMenu = 1`. Under the present lines, the presses UP, UP, DOWN give 0, 6, 0, each asserted separately. The same presses go into one `steps` call with the same expected values, so the values checked stay identical. Inside the loop, the key path still presses DOWN then OK and asserts `screens[item - 2]`. Then `keyBack()` presses the soft key and asserts the menu. The touch path becomes `open(item, screens[item - 2])` and `touchBack()`, which make exactly the tap and assertions that are there today. The final tap on item 1 becomes `touchItem(1)`, and the game checks after it stay as they are.

In the banner test, the loop gains `int[] screens = {menu.DScreen, menu.HScreen}` and opens each item through `open`. This adds the screen check after each item tap and the menu check after each back tap. The banner taps at `w / 2, 10` and `10, h - 10` are not touched, and neither is the final assertion on `Phone.opened`. The expected URL order therefore stays top, bottom, top, bottom.

The about test changes in one block. `open(4, menu.AScreen)` replaces the tap and its assert. The tap just above the bottom banner and its check that `SelectedItem` is 1 stay written out, because that coordinate is particular to this screen. The four presses become one `steps` call, and the soft key and menu check become `keyBack()`.

In the ad test, the link `"http://localhost/banner"` is written three times today: once when building the ad vector and twice in the URL asserts. I want it in a local so the value sent and the value expected cannot drift apart. Then the image pair checks collapse into `assertBanners(banner)` once and `assertBanners(LoadingCanvas.HouseaddImg)` twice. The two URL assertions stay as two `assertEquals` lines against the local, because a helper used once would not earn its place.

In the size test, `w + 64, h + 100` appears twice, once for the menu and once for the game. Both mean only "a size other than the starting one". Naming them `otherW` and `otherH` says that. The two press-and-check pairs become `steps` calls: the first expects 1 while the size is wrong and keys are ignored, and the second expects 2 once the size is back. For example, with the starting `selectedMenu` of 1, a DOWN while `screen_size` is false leaves 1, and a DOWN after restoring the size gives 2, under both the old and new lines. The game half keeps its `pointerPressed` checks and the final reset of `game.ok`.

In `touchesBesideTheItemsChooseNothing`, only the menu check becomes `assertOnMenu()`. The two touch coordinates there are deliberately off the items, one above the first and one below the last. That is not the item tap, so they stay literal.

Every existing assertion survives with the same expected value, either inline or inside a helper. The only behavioural difference is the extra checks in the banner test. I checked that they rest on facts the first test already pins: the disclaimer and help screens open from items 2 and 3, and the bottom right corner leads back. One risk is that a banner tap could leave the screen in some other state before the back tap. The existing assertion on `Phone.opened` already assumes the back tap opens no link, and the new check only asks that it also returns to the menu, as it does elsewhere.

I leave `assertRowsFit` and the text row test alone. They already use their own helper and share nothing with the touch and key moves. The comments that explain the steps stay next to the calls, and the back button comment moves into the helper's doc comment so it is not lost. Nothing outside this test class calls these methods, and the helper names are package-private test utilities, so no other code depends on them.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -35,16 +36,55 @@
         }
     }
 
+    /** presses each key in turn and checks that the selection then reads the number after it */
+    void steps(IntSupplier selection, int... keyThenSelection) {
+        for (int i = 0; i < keyThenSelection.length; i += 2) {
+            keys(keyThenSelection[i]);
+            assertEquals("after step " + (i / 2 + 1), keyThenSelection[i + 1], selection.getAsInt());
+        }
+    }
+
+    /** taps menu item {@code item} across the middle of the screen */
+    void touchItem(int item) {
+        Phone.touch(menu, w / 2, Phone.itemY(menu, item));
+    }
+
+    /** taps menu item {@code item} and checks that it opened {@code screen} */
+    void open(int item, int screen) {
+        touchItem(item);
+        assertEquals(screen, menu.Currentscreen);
+    }
+
+    /** taps the bottom right corner, the back button on the help, disclaimer and about screens */
+    void touchBack() {
+        Phone.touch(menu, w - 2, h - 2);
+        assertOnMenu();
+    }
+
+    /** presses the right soft key, which leads back from the help, disclaimer and about screens */
+    void keyBack() {
+        keys(Constants.RIGHT_SOFT_KEY);
+        assertOnMenu();
+    }
+
+    void assertOnMenu() {
+        assertEquals(menu.MScreen, menu.Currentscreen);
+    }
+
+    /** both the top and the bottom banner show {@code img} */
+    void assertBanners(Image img) {
+        assertSame(img, MenuCanvas.addImg);
+        assertSame(img, MenuCanvas.addImg1);
+    }
+
     @Test
     public void keysAndTouchesOpenEachScreenAndBackReturns() {
         menu.selectedMenu = 1;
         // Selection wraps: up from 0 goes to 6, and down from 6 back to 0.
-        keys(Constants.UP_KEY);
-        assertEquals(0, menu.selectedMenu);
-        keys(Constants.UP_KEY);
-        assertEquals(6, menu.selectedMenu);
-        keys(Constants.DOWN_KEY);
-        assertEquals(0, menu.selectedMenu);
+        steps(() -> menu.selectedMenu,
+                Constants.UP_KEY, 0,
+                Constants.UP_KEY, 6,
+                Constants.DOWN_KEY, 0);
 
         int[] screens = {menu.DScreen, menu.HScreen, menu.AScreen};
         // One press down from 0 reaches 1, so each pass below opens items 2, 3 and 4 in turn.
@@ -52,17 +92,13 @@
         for (int item = 2; item <= 4; item++) {
             keys(Constants.DOWN_KEY, Constants.OK_KEY);
             assertEquals(screens[item - 2], menu.Currentscreen);
-            keys(Constants.RIGHT_SOFT_KEY);
-            assertEquals(menu.MScreen, menu.Currentscreen);
-
-            Phone.touch(menu, w / 2, Phone.itemY(menu, item));
-            assertEquals(screens[item - 2], menu.Currentscreen);
-            // On these screens the bottom right corner is the back button.
-            Phone.touch(menu, w - 2, h - 2);
-            assertEquals(menu.MScreen, menu.Currentscreen);
-        }
-
-        Phone.touch(menu, w / 2, Phone.itemY(menu, 1));
+            keyBack();
+
+            open(item, screens[item - 2]);
+            touchBack();
+        }
+
+        touchItem(1);
         GameScreen game = ApplicationMidlet.basket.GC;
         Phone.showing(game);
         game.keyPressed(Constants.RIGHT_SOFT_KEY);
@@ -120,7 +156,7 @@
         // Waits for any screen change the touches queued before checking that none happened.
         Phone.settled();
         assertSame(menu, Phone.current());
-        assertEquals(menu.MScreen, menu.Currentscreen);
+        assertOnMenu();
         assertEquals(Arrays.asList(), Phone.opened);
     }
 
@@ -130,14 +166,15 @@
         // Distinct links tell the top banner from the bottom one.
         MenuCanvas.addURL = "http://localhost/top";
         MenuCanvas.addURL1 = "http://localhost/bottom";
+        int[] screens = {menu.DScreen, menu.HScreen};
         for (int item = 2; item <= 3; item++) {
-            Phone.touch(menu, w / 2, Phone.itemY(menu, item));
+            open(item, screens[item - 2]);
             // Inside the top banner.
             Phone.touch(menu, w / 2, 10);
             // Inside the bottom banner.
             Phone.touch(menu, 10, h - 10);
             // Back to the menu before the next item.
-            Phone.touch(menu, w - 2, h - 2);
+            touchBack();
         }
         assertEquals(Arrays.asList(MenuCanvas.addURL, MenuCanvas.addURL1, MenuCanvas.addURL, MenuCanvas.addURL1), Phone.opened);
     }
@@ -148,64 +185,57 @@
         Field page = MenuCanvas.class.getDeclaredField("APage");
         page.setAccessible(true);
         Aboutscreen about = (Aboutscreen) page.get(menu);
-        Phone.touch(menu, w / 2, Phone.itemY(menu, 4));
-        assertEquals(menu.AScreen, menu.Currentscreen);
+        open(4, menu.AScreen);
 
         // A touch just above the bottom banner selects item 1.
         Phone.touch(menu, w / 2, h - MenuCanvas.addImg.getHeight() - 3);
         assertEquals(1, about.SelectedItem);
         // The selection runs 0 to 2 and wraps both ways.
-        keys(Constants.DOWN_KEY);
-        assertEquals(2, about.SelectedItem);
-        keys(Constants.DOWN_KEY);
-        assertEquals(0, about.SelectedItem);
-        keys(Constants.UP_KEY);
-        assertEquals(2, about.SelectedItem);
-        keys(Constants.UP_KEY);
-        assertEquals(1, about.SelectedItem);
-        keys(Constants.RIGHT_SOFT_KEY);
-        assertEquals(menu.MScreen, menu.Currentscreen);
+        steps(() -> about.SelectedItem,
+                Constants.DOWN_KEY, 2,
+                Constants.DOWN_KEY, 0,
+                Constants.UP_KEY, 2,
+                Constants.UP_KEY, 1);
+        keyBack();
     }
 
     @Test
     public void adReplacesBothBannersAndErrorPutsHouseAdBack() {
         // A blank image 50 high stands for the ad.
         Image banner = Image.createImage(w, 50);
+        String link = "http://localhost/banner";
         Vector ad = new Vector();
         ad.addElement(banner);
-        ad.addElement("http://localhost/banner");
+        ad.addElement(link);
         menu.adsReceived(ad);
-        assertSame(banner, MenuCanvas.addImg);
-        assertSame(banner, MenuCanvas.addImg1);
-        assertEquals("http://localhost/banner", MenuCanvas.addURL);
-        assertEquals("http://localhost/banner", MenuCanvas.addURL1);
+        assertBanners(banner);
+        assertEquals(link, MenuCanvas.addURL);
+        assertEquals(link, MenuCanvas.addURL1);
 
         menu.adsReceivedError(0);
-        assertSame(LoadingCanvas.HouseaddImg, MenuCanvas.addImg);
-        assertSame(LoadingCanvas.HouseaddImg, MenuCanvas.addImg1);
+        assertBanners(LoadingCanvas.HouseaddImg);
 
         // An ad with no image counts as no ad, and the house ad comes back.
         ad.setElementAt(null, 0);
         menu.adsReceived(ad);
-        assertSame(LoadingCanvas.HouseaddImg, MenuCanvas.addImg);
-        assertSame(LoadingCanvas.HouseaddImg, MenuCanvas.addImg1);
+        assertBanners(LoadingCanvas.HouseaddImg);
     }
 
     @Test
     public void otherSizeIsNotSupportedUntilTheStartingSizeComesBack() {
         menu.selectedMenu = 1;
         // Any size other than the starting one clears screen_size, and keys are then ignored.
-        menu.sizeChanged(w + 64, h + 100);
+        int otherW = w + 64;
+        int otherH = h + 100;
+        menu.sizeChanged(otherW, otherH);
         assertFalse(MenuCanvas.screen_size);
-        keys(Constants.DOWN_KEY);
-        assertEquals(1, menu.selectedMenu);
+        steps(() -> menu.selectedMenu, Constants.DOWN_KEY, 1);
         menu.sizeChanged(w, h);
         assertTrue(MenuCanvas.screen_size);
-        keys(Constants.DOWN_KEY);
-        assertEquals(2, menu.selectedMenu);
+        steps(() -> menu.selectedMenu, Constants.DOWN_KEY, 2);
 
         GameScreen game = ApplicationMidlet.basket.GC;
-        game.sizeChanged(w + 64, h + 100);
+        game.sizeChanged(otherW, otherH);
         assertFalse(game.screen_size);
         // Touches in the game are ignored too while the size is wrong.
         game.pointerPressed(w / 2, h / 2);
